Once a support message is on its way, the user can only wait. The support presenter accepts no other send until the request succeeds or fails, so on a slow connection someone who spots a mistake in the text is stuck behind the loading indicator. Let the support screen tell the presenter to abandon a pending send. The indicator should stop, the typed text should stay, a new send should be possible at once, and no late result of the abandoned request should appear. Cancelling with nothing pending should do nothing. Adding the control to the screen is separate work.

A send has exactly two ways to end today. The success callback and the error callback each set isPerformingRequest to false and call stopLoadingIndicator, with true or false respectively. The request starts only when that flag shows nothing pending, so until one of the callbacks arrives the presenter is closed to any further send. The result of subscribe is not kept either, so nothing in the class has a handle with which to stop the work.

That is the gap I want to close. A support message is free text that people write in a hurry, and noticing an error just after pressing send is ordinary. The need is a third ending, started by the user, which leaves the form as it is. SupportFragment already forwards its send click to onSendMessageButtonClicked, so a matching public method, onCancelSendingButtonClicked, fits the way the screen talks to this class. Nothing calls it until the fragment gains a control for it, and the existing send entry point keeps its signature.

Resetting the flag and stopping the indicator would not be enough. The old subscription would stay alive, and its success callback would still show the sent alert and call clearEnteredData, wiping text the user is in the middle of correcting. It would also clear isPerformingRequest while a newer request is using it. So the cancel has to dispose the subscription, and it has to do that before it declares the presenter free again.

To get the Disposable I use doOnSubscribe in the existing chain and store it in a pendingRequest field. Assigning the result of subscribe would also work with the main-thread scheduler, but then the assignment happens only after subscribe returns. If a test swaps in a scheduler that runs work immediately, the callbacks finish first and a finished subscription is stored afterwards. With doOnSubscribe the handle is in place before either outcome is delivered. The position after observeOn matters as well: what I dispose is the main-thread hop itself, so an outcome that is already posted but has not yet run is dropped too.

Three endings now need the same bookkeeping, so I put it in a private finishRequest method that clears the flag, forgets the subscription and stops the indicator with the given result. The two callbacks keep their own alerts and form clearing and call it first, which preserves the order in which the view is told things. The alternative of replacing the boolean by a null check on pendingRequest is tempting, but the flag is set before the chain is built and already reads well in the send condition, so I keep it as the single test for a pending request.

Take a topic of "Payments" with the message "Helo", still in flight when the user notices the typo. Under the present lines a second click with "Hello" starts nothing, and if the first request then succeeds, the alert appears and the form is cleared. Under the new lines the cancel disposes the first request and passes false to stopLoadingIndicator, and "Helo" remains in the form. A click with "Hello" then starts a fresh request, and only that one can produce an alert.

The other case is a cancel that comes too late, for instance a tap that lands just after the success callback has run. isPerformingRequest is false by then, so the method returns without touching the view, and the indicator is not told false after it has been told true. The same check covers a double tap on cancel, where the second tap finds nothing to do.

Cancelling cannot promise that the message was never delivered. The server may have accepted it before the subscription is disposed, so the method shows no alert and its comment says why. Passing false to the indicator is the closest existing signal, since it already means that the send did not end in a known success; how the view draws that case should be checked when the control is added. It is also worth checking how the interactor behaves when it is disposed in the middle of a call, because an error raised after disposal may go to the global RxJava error handler.

A test should use a completable that it finishes by hand. It should pin down that cancelling a pending send gives stopLoadingIndicator with false and no clearEnteredData, that completing the old request afterwards reaches the view with nothing, and that a second send goes through and finishes normally. A cancel before any send, and another one after a success, should leave the view without any further call.

@@ -3,7 +3,8 @@
  * progress and the outcome on a SupportView. The topic and the message are checked separately, so
  * one click can highlight both problems. The request starts only when both are valid and
  * isPerformingRequest shows no earlier request pending. Both callbacks reset that flag on the main
- * thread.
+ * thread. A cancel by the user resets it too, and drops the subscription so that neither callback
+ * arrives afterwards.
  */
 package com.dalranor.xwin.presentation.presenter.support;
 
@@ -16,6 +17,7 @@
 import com.dalranor.xwin.presentation.view.support.SupportView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,9 +28,14 @@
     SupportInteract supportInteract;
 
     /**
-     * Set when a send starts and cleared in both the success and the error callback.
+     * Set when a send starts and cleared when it succeeds, fails or is cancelled.
      */
     private boolean isPerformingRequest = false;
+
+    /**
+     * Subscription of the send in progress, or null when no request is pending.
+     */
+    private Disposable pendingRequest;
 
     public SupportPresenter ( ) {
         XVINApplication.get ( )
@@ -56,16 +63,15 @@
             getViewState ( ).startLoadingIndicator ( );
             supportInteract.sendSupportMessage ( topic, message )
                            .observeOn ( AndroidSchedulers.mainThread ( ) )
+                           .doOnSubscribe ( disposable -> pendingRequest = disposable )
                            .subscribe ( ( ) -> {
-                               isPerformingRequest = false;
-                               getViewState ( ).stopLoadingIndicator ( true );
+                               finishRequest ( true );
                                getViewState ( ).showAlertMessage ( R.string.support_message_sent_alert );
                                // The form is cleared only after success, so a failed send keeps
                                // what the user typed.
                                getViewState ( ).clearEnteredData ( );
                            }, e -> {
-                               isPerformingRequest = false;
-                               getViewState ( ).stopLoadingIndicator ( false );
+                               finishRequest ( false );
 
                                // Other errors only stop the indicator, and no message is shown for
                                // them.
@@ -76,4 +82,33 @@
                            } );
         }
     }
+
+    /**
+     * Abandons the send in progress, so that the user can correct the message and send it again.
+     * The entered data stays in the form. A cancel with no request pending, for example just after
+     * the outcome was shown, is ignored.
+     * <p>
+     * The server may have accepted the message before the cancel, so no alert claims either result.
+     */
+    public void onCancelSendingButtonClicked ( ) {
+        if ( !isPerformingRequest ) {
+            return;
+        }
+
+        // Disposed first, so that an outcome already posted to the main thread cannot clear the
+        // form or the flag of a newer request.
+        pendingRequest.dispose ( );
+        finishRequest ( false );
+    }
+
+    /**
+     * Common end of a request, whether it succeeded, failed or was cancelled.
+     *
+     * @param success true only if the message is known to be sent
+     */
+    private void finishRequest ( boolean success ) {
+        isPerformingRequest = false;
+        pendingRequest = null;
+        getViewState ( ).stopLoadingIndicator ( success );
+    }
 }
